The multiple-choice vote is only tested along one path: the second route is picked while logged out, the login succeeds, and the vote goes through. Nothing checks the first or last route, a reader who is already logged in, or a reader who backs out of the login or closes the confirmation without agreeing. A screen that always posted the second route, or voted without consent, would still pass. Please cover these cases, including that a vote can still be cast afterwards. Also check that a refused second yes press leaves both counts unchanged.

The only multiple-choice case confirms the option at index 1 while logged out, takes the login intent the vote screen starts, hands the code from logIn back through receiveResult, and expects exactly one request. It then checks that the three bars start with 12, 8 and 3 and that their widths are positive and strictly falling. That is a good check of one path, but it fixes the option, the login state and the outcome of both prompts at once.

The weakness shows when I imagine a faulty screen. Suppose it ignores which row was tapped and always votes for the second route. Under the present lines the tap goes to index 1, the counts become 12, 8 and 3, and the test passes. Tapping index 0 instead should give 13, 7 and 3, while the faulty screen still gives 12, 8 and 3. The new case expects the first bar to start with 13, so it fails on that screen as it should.

The login order matters too. In the present case the vote is sent only once a login result arrives, so the route that posts straight from the confirmation is never taken for this vote. I want a case that logs in first, confirms the first option, checks that no further activity was started, and then counts one request. The check for no started activity matters because a screen that asks for a needless login would otherwise only show up as a wrong request count, which is a less direct message.

Backing out is the more interesting gap. A reader can confirm a route, be sent to the login, and return without logging in. Android reports that as RESULT_CANCELED, the default result of an activity that finishes without setting one. The new case passes that code to receiveResult and expects zero requests and three options still on the screen. I do not fill in the login form for this part, because the point is what the vote screen does with the answer.

Stopping there would leave a subtle fault open, namely a remembered choice that comes back later. So the same case first confirms index 0, abandons the login, then confirms index 2 and completes the login. One request must follow, and the counts must be 12, 7 and 4. If the abandoned first choice were sent instead, the bars would read 13, 7 and 3 and the first prefix check would fail. If both were sent, the request count would be 2. This also gives the last route its own coverage.

The confirmation dialog has the same kind of exit. The present lines only ever press its positive button, so nothing shows that the dialog protects the reader at all. The new case taps the second option while logged in, cancels the dialog, lets the queue settle, and expects no started activity and no request. Being logged in is deliberate: while logged out, a screen that wrongly voted on cancel would probably be stopped by the login first, which would hide the fault behind a different symptom. Afterwards the same option is confirmed and must give 12, 8 and 3 with one request.

These cases repeat two sequences from the present test, so I move them into helpers. confirmOption taps a row by index, presses the positive button of the latest dialog and keeps the AppHost.idleFor(10) call that follows it today. That wait is probably there because the dialog delivers its button clicks through a message, and a vote cast while logged in would need it just as much. Both helpers sit beside the existing private static ones, in the same style.

assertBars takes the expected counts as int varargs and keeps every assertion of the loop it replaces: the text prefix, the positive width and the strictly falling order. The starting value of Integer.MAX_VALUE stays, so the first bar still only needs a positive width. The loop runs to counts.length rather than to a literal 3, and every caller passes three numbers, so the first test checks exactly what it checks now. Both helpers declare Exception, as the test methods do.

The falling order is a property of the chosen numbers, so I have to make sure it holds for each new result. It does: 13 is above 7 and 7 above 3, and likewise 12, 7 and 4. One extra vote on any route never reorders them. I state in the helper's comment that the counts must fall, because someone who later passes equal counts would get a width failure that says nothing about the cause.

I considered a single test that loops over the three options. That does not work well, since a cast vote presumably stays on the server until the test ends and each later pass would start from changed counts and an already used vote. Separate methods each get their own start, and a failing name says at once which situation broke.

I also considered tapping a result bar after the multiple-choice vote to prove that a second vote is refused there. I leave that out. Whether a tap on a bar raises a prompt, a short message or nothing still has to be checked in the screen itself, and a bare tap that expects zero requests could pass merely because nobody confirmed a prompt. A check that weak would suggest more safety than it gives.

The yes/no test does have a real second press, and today it only asserts that no request follows. A screen that raised its count locally without sending anything would slip through: the first press takes yes to 21, a careless second press would show 22, and the zero request check would still pass. Repeating the prefix checks for 21 and 5 after the second press catches this, and it finishes the claim that the press is refused.

The opening comment has to follow. It says the tests cover logging in before voting, and that tests pass the code from logIn back as the login answer. With the abandoned login there is a second kind of answer, so the comment must mention RESULT_CANCELED along with the wider list of situations. The only new import is assertNull, used to show that no login screen was started. The cancel call comes from the platform's dialog class, so it needs nothing further.

What remains to be confirmed is the screen's actual behaviour on these paths, since the cases describe what a reader would reasonably expect and not something I have watched happen. The expectations are kept to outcomes: requests sent, activities started, rows present and counts shown. None of them rests on message texts or on how the screen remembers a choice. If one fails, I would treat it as a question about the vote screen first and not loosen the case to match.

@@ -1,15 +1,17 @@
 /*
  * Drives VotesActivity for the multiple-choice vote 503, opened from the home screen, and for the
- * yes/no vote 508, opened directly. The tests cover logging in before voting, the result bars, the
- * comment box, the favourite toggle, related rows, and refusing a second vote. The tests treat the
- * return value of AppHost.runServices as the number of requests a step sent. logIn fills
- * LoginActivity and returns its result code. Tests pass that code back through receiveResult as
- * the vote screen's login answer.
+ * yes/no vote 508, opened directly. The tests cover logging in before voting, voting when already
+ * logged in, backing out of the login or the confirmation, the result bars, the comment box, the
+ * favourite toggle, related rows, and refusing a second vote. The tests treat the return value of
+ * AppHost.runServices as the number of requests a step sent. logIn fills LoginActivity and returns
+ * its result code. Tests pass that code back through receiveResult as the vote screen's login
+ * answer, or RESULT_CANCELED for a login the reader abandons.
  */
 package cn.tornevio.mobile.hnrb.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +72,95 @@
 		return shadowOf(activity).getResultCode();
 	}
 
-	private static String text(View parent, int id) {
-		// Trimmed so the startsWith and equals checks ignore leading and trailing spaces.
-		return ((TextView) parent.findViewById(id)).getText().toString().trim();
-	}
-
-	@Test
-	public void choosingAfterLoginPostsTheVoteAndShowsTheResultBars() throws Exception {
-		Activity vote = openVoteFromHome();
-		assertEquals("Vote: which new bus route first?", text(vote.getWindow().getDecorView(), R.id.title));
-		ViewGroup options = (ViewGroup) vote.findViewById(R.id.votecontainer);
-		assertEquals(3, options.getChildCount());
-
-		// The second option, 7 votes, is chosen and confirmed while logged out, which starts
-		// LoginActivity instead of voting.
-		options.getChildAt(1).performClick();
+	/** Taps the option at the given index and agrees to the confirmation dialog it raises. */
+	private static void confirmOption(Activity vote, int index) throws Exception {
+		((ViewGroup) vote.findViewById(R.id.votecontainer)).getChildAt(index).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleFor(10);
-		Intent login = shadowOf(vote).getNextStartedActivity();
-		shadowOf(vote).receiveResult(login, logIn(login), null);
-		// Once the login result arrives, exactly one request, the vote, is sent.
-		assertEquals(1, AppHost.runServices());
+	}
+
+	/** Checks the result bars against the counts in option order; the counts must be strictly falling. */
+	private static void assertBars(Activity vote, int... counts) throws Exception {
 		ViewGroup bars = (ViewGroup) vote.findViewById(R.id.votecontainer);
-		// Only the chosen route changes, from 7 to 8; the others stay at 12 and 3.
-		int[] counts = {12, 8, 3};
-		// Bar widths must be positive and strictly falling in option order, as 12 > 8 > 3.
+		// Bar widths must be positive and strictly falling, as the counts are.
 		// Starting at MAX_VALUE, the first bar only needs a positive width.
 		int wider = Integer.MAX_VALUE;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < counts.length; i++) {
 			assertTrue(text(bars.getChildAt(i), R.id.votenumtext).startsWith(counts[i] + ""));
 			int width = bars.getChildAt(i).findViewById(R.id.votenum).getLayoutParams().width;
 			assertTrue(width > 0 && width < wider);
 			wider = width;
 		}
+	}
+
+	private static String text(View parent, int id) {
+		// Trimmed so the startsWith and equals checks ignore leading and trailing spaces.
+		return ((TextView) parent.findViewById(id)).getText().toString().trim();
+	}
+
+	@Test
+	public void choosingAfterLoginPostsTheVoteAndShowsTheResultBars() throws Exception {
+		Activity vote = openVoteFromHome();
+		assertEquals("Vote: which new bus route first?", text(vote.getWindow().getDecorView(), R.id.title));
+		ViewGroup options = (ViewGroup) vote.findViewById(R.id.votecontainer);
+		assertEquals(3, options.getChildCount());
+
+		// The second option, 7 votes, is chosen and confirmed while logged out, which starts
+		// LoginActivity instead of voting.
+		confirmOption(vote, 1);
+		Intent login = shadowOf(vote).getNextStartedActivity();
+		shadowOf(vote).receiveResult(login, logIn(login), null);
+		// Once the login result arrives, exactly one request, the vote, is sent.
+		assertEquals(1, AppHost.runServices());
+		// Only the chosen route changes, from 7 to 8; the others stay at 12 and 3.
+		assertBars(vote, 12, 8, 3);
+	}
+
+	@Test
+	public void choosingWhileLoggedInPostsTheVoteWithoutAskingForLogin() throws Exception {
+		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity vote = openVoteFromHome();
+		confirmOption(vote, 0);
+		// The vote is sent at once, with no LoginActivity in between.
+		assertNull(shadowOf(vote).getNextStartedActivity());
+		assertEquals(1, AppHost.runServices());
+		// Only the first route changes, from 12 to 13.
+		assertBars(vote, 13, 7, 3);
+	}
+
+	@Test
+	public void backingOutOfLoginSendsNothingAndForgetsTheChoice() throws Exception {
+		Activity vote = openVoteFromHome();
+		confirmOption(vote, 0);
+		Intent abandoned = shadowOf(vote).getNextStartedActivity();
+		shadowOf(vote).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertEquals(0, AppHost.runServices());
+		assertEquals(3, ((ViewGroup) vote.findViewById(R.id.votecontainer)).getChildCount());
+
+		// A later choice is the only one sent: the third route rises from 3 to 4 and the
+		// abandoned first one stays at 12.
+		confirmOption(vote, 2);
+		Intent login = shadowOf(vote).getNextStartedActivity();
+		shadowOf(vote).receiveResult(login, logIn(login), null);
+		assertEquals(1, AppHost.runServices());
+		assertBars(vote, 12, 7, 4);
+	}
+
+	@Test
+	public void dismissingTheConfirmationSendsNothing() throws Exception {
+		// Logged in, so that only the dialog stands between the tap and the vote.
+		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity vote = openVoteFromHome();
+		((ViewGroup) vote.findViewById(R.id.votecontainer)).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		AppHost.idleFor(10);
+		assertNull(shadowOf(vote).getNextStartedActivity());
+		assertEquals(0, AppHost.runServices());
+
+		// The vote is still open and can be cast afterwards.
+		confirmOption(vote, 1);
+		assertEquals(1, AppHost.runServices());
+		assertBars(vote, 12, 8, 3);
 	}
 
 	@Test
@@ -160,5 +218,8 @@
 		vote.findViewById(R.id.post).performClick();
 		// A second press on the same vote sends no request.
 		assertEquals(0, AppHost.runServices());
+		// The refused press also leaves both shown counts as they were.
+		assertTrue(text(screen, R.id.postnumtext).startsWith("21"));
+		assertTrue(text(screen, R.id.negativenumtext).startsWith("5"));
 	}
 }
